The live class tests open the exit confirmation for the tutor and for a student, but they only ever accept it. Nothing checks what happens when someone changes their mind, so a confirmation that ended the class or dropped the student whichever button was tapped would still pass. Cover declining in both cases. The confirmation should go away and the class should stay open. The tutor's session should not be ended on the server, and the student should stay in the room and keep watching. Asking again and accepting must still work as it is tested today.

The exit confirmation exists so that a stray tap does not end a class or drop a student out of it. Today the tests reach it twice: the tutor taps the end-session view, and the student presses back. In both places the very next step presses the positive button of the fragment tagged with the exit text. The negative button of that confirmation is never touched, so half of what the dialog is for goes unchecked.

The gap is easy to see with a concrete fault. Suppose both buttons ran the same leaving code. For the tutor, the present lines press BUTTON_POSITIVE, wait until endedAt is no longer null and go on to the end screen with ended as true, so they pass. For the student, closedToTheEndScreen gets false and passes as well. With a decline pressed first, the activity would already be finishing, or soon would be, and the check that it is not finishing is there to catch that.

I want one helper that answers the confirmation, with an argument saying whether to go through with it. Both places already repeat the same lookup by the exit tag followed by a press, and declining would double that repetition. Accepting stays exactly what it is now: find the fragment, press the positive button, return at once. No idle follows the press on that path, because the callers already have their own waits afterwards and I have no reason to change their timing.

Declining carries its own checks, since they are the same for tutor and student. First the negative button has to be visible. That matters because, as far as I know, an AlertDialog hands back a button view even when no such button was set up, so pressing it blindly could dismiss the dialog and look like a working decline. After the press and an idle, the fragment lookup by tag has to give null and the activity must not be finishing. Looking for the fragment rather than for a showing dialog also catches one left behind in the fragment manager, which could get in the way of the second request.

Beyond that, each side has something of its own to keep. For the tutor, endedAt on the first live session must still be null and the room must still report HLS streaming as running. With confirm set to false the tutor case therefore expects a null endedAt and an open class; with confirm set to true it waits for endedAt to be set, as now. The null check is a look at one moment after the idle, so a wrongly sent request that lands later could slip past it. The finishing check and the streaming check narrow that, and I accept the remainder rather than wait a fixed time for nothing to happen.

For the student, the tutor's peer list should still hold a peer in the student role, and the player should still be playing. The existing check that one peer remains after the student leaves only means something if the student was there until then, so seeing the student in the list just before strengthens it. For playback I wait rather than assert at once, because a player may pause briefly to buffer and that is not a failure of the dialog.

The playback condition already stands inside watchingStudent, wrapped in runCatching so that a missing player reads as false. I move it to a small function that both the opening wait and the new wait use, instead of writing the same chain twice. The comment about the exception goes with it, and watchingStudent keeps only the remark about permissions. What it waits for does not change.

Both cases then ask a second time and accept, inside the same tests rather than in separate ones. Opening a class and waiting for streaming is the heavy part, and the sequence itself is worth pinning: after a decline, the end-session view and back must still bring the confirmation up again. If they did not, the lookup would give null and the button helper would throw at that point. The final expectations for both end screens stay in place.

@@ -96,14 +96,17 @@
     }
 
     /**
-     * No permissions are granted here, so tests that need them grant them first. runCatching turns
-     * any exception from reading a player that does not exist yet (the !! on null) into false, so
-     * the wait simply tries again.
-     */
+     * runCatching turns any exception from reading a player that does not exist yet (the !! on
+     * null) into false, so a wait on this simply tries again.
+     */
+    private fun isPlaying(activity: LiveSessionActivity) =
+        runCatching { activity.liveExoPlayer.getPlayer()!!.isPlaying }.getOrDefault(false)
+
+    /** No permissions are granted here, so tests that need them grant them first. */
     private fun watchingStudent(userId: Int): ActivityController<LiveSessionActivity> {
         signIn(userId, 1)
         val controller = openLiveClass(false)
-        waitUntil { runCatching { controller.get().liveExoPlayer.getPlayer()!!.isPlaying }.getOrDefault(false) }
+        waitUntil { isPlaying(controller.get()) }
         return controller
     }
 
@@ -149,6 +152,25 @@
      * wrong tag fails the test at this point.
      */
     private fun button(fragment: DialogFragment?, which: Int) = (fragment!!.dialog as AlertDialog).getButton(which)
+
+    /**
+     * This answers the open confirmation whose tag is the exit text. The positive button goes
+     * through with it. The negative one declines, and then the confirmation must be gone and the
+     * class still open.
+     */
+    private fun answerExit(activity: LiveSessionActivity, confirm: Boolean) {
+        val tag = app.getString(R.string.exit)
+        if (confirm) {
+            button(dialogFragment(activity, tag), DialogInterface.BUTTON_POSITIVE).performClick()
+            return
+        }
+        val decline = button(dialogFragment(activity, tag), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, decline.visibility)
+        decline.performClick()
+        idle()
+        assertNull(dialogFragment(activity, tag))
+        assertFalse(activity.isFinishing)
+    }
 
     /** Closes the finishing screen as the system does: it leaves the room and opens the end screen. */
     private fun closedToTheEndScreen(controller: ActivityController<LiveSessionActivity>, ended: Boolean) {
@@ -242,11 +264,19 @@
         idle()
         assertFalse(activity.isFinishing)
 
-        // The end-session view opens a confirmation whose tag is the exit text. Its positive
-        // button ends the class, and endedAt on the server confirms the call reached it.
-        activity.findViewById<View>(R.id.tv_end_session)!!.performClick()
-        idle()
-        button(dialogFragment(activity, app.getString(R.string.exit)), DialogInterface.BUTTON_POSITIVE).performClick()
+        // The end-session view opens the exit confirmation. Declining it leaves the class running.
+        val endSession = activity.findViewById<View>(R.id.tv_end_session)!!
+        endSession.performClick()
+        idle()
+        answerExit(activity, confirm = false)
+        assertNull(server.liveSessions[0].endedAt)
+        assertTrue(HmsSdkHolder.getHmsSdk()?.room?.hlsStreamingState?.running == true)
+
+        // Confirming it the next time ends the class, and endedAt on the server confirms the call
+        // reached it.
+        endSession.performClick()
+        idle()
+        answerExit(activity, confirm = true)
         waitUntil { server.liveSessions[0].endedAt != null }
         closedToTheEndScreen(controller, true)
     }
@@ -277,11 +307,17 @@
         // A tutor peer streams in the room of this server, so the students can start watching.
         val tutor = streamingTutor(server)
         val leaving = watchingStudent(60)
-        // Back opens the exit confirmation. Confirming it leaves the class without ending it, so
-        // ended is false.
+        // Back opens the exit confirmation. Declining it keeps the student in the room, watching.
         leaving.get().onBackPressed()
         idle()
-        button(dialogFragment(leaving.get(), app.getString(R.string.exit)), DialogInterface.BUTTON_POSITIVE).performClick()
+        answerExit(leaving.get(), confirm = false)
+        assertTrue(tutor.peers.any { it.hmsRole.name == "student" })
+        waitUntil { isPlaying(leaving.get()) }
+
+        // Confirming it leaves the class without ending it, so ended is false.
+        leaving.get().onBackPressed()
+        idle()
+        answerExit(leaving.get(), confirm = true)
         closedToTheEndScreen(leaving, false)
         // One peer is left, because the student's departure drops it from the tutor's peer list.
         // endedAt still null shows that leaving does not end the class.
